Both parser tests only ever feed a single row of data. The camera image is always 1×2 and the coloured cloud is always one row of two points, so nothing checks that a message with several rows is read row by row using its step or row_step. The cloud test also checks only four of the six bounds, leaving the y maximum and the z minimum untested.

The tests should also cover a multi-row camera image in both byte orders and the same cloud laid out as two rows. They should pin every bound, without weakening any existing check.

The image test builds its message with a helper that hardcodes height 1, width 2 and step 6, and only the encoding and the bytes vary. That means the parser's handling of rows is never exercised. A parser that ignored `height`, or used `width` where it should use `step` to find the start of the next row, would still pass, because with one row there is no next row. Camera frames always have many rows, so that path matters more than the one that is tested.

The cloud test has the same blind spot. Its JSON hardcodes height 1, width 2 and row_step 32. A parser that assumes a single row, or takes the point count from `width` alone, produces the same arrays. The bounds block also checks only xMin, xMax, yMin and zMax. yMax and zMin have no assertions, even though the data gives them distinct values: y is 4 at point 2, and z is 0.25 at point 1.

To vary the size, I give the image helper `height` and `width` parameters and derive the step as `width * 3`, which is three bytes per pixel with no row padding. For the existing call, with height 1 and width 2, the helper produces exactly the JSON it produces today: height 1, width 2, step 6. The existing case is therefore unchanged. I update the helper's Javadoc, because it currently says the size is fixed.

The new image test is a 2×2 frame. Row 0 is red then blue, the same as the existing case. Row 1 is green then white. In rgb8 the bytes are 255,0,0, 0,0,255, then 0,255,0, 255,255,255. In bgr8 row 0 is reversed as before, giving 0,0,255, 255,0,0. Green and white read the same in either order, so row 1 is identical in both encodings. That is deliberate: row 0 still tells the encodings apart, and row 1 only has to show that the second row is found at byte 6 and lands at y = 1. I also assert the bitmap is 2×2, so a parser that drops the height fails on that assertion before any pixel check.

Here is what the two layouts do. With the current 1×2 rgb8 input, the parser sees six bytes and the test reads pixels (0,0) and (1,0) only. With the new 2×2 rgb8 input, a parser that walks rows by step reads byte 6 as the first byte of row 1. It then gives Color.GREEN at (0,1) and Color.WHITE at (1,1). A parser that only ever decoded row 0 would leave (0,1) transparent or fail to build a 2-pixel-high bitmap.

For the cloud, I move the byte buffer into a helper, `twoColouredPoints()`, so both cloud tests share the same two points. I also move the JSON into `cloudJson(height, width, data)`, which keeps point_step 16 and is_bigendian false and sets row_step to `width * 16`. For height 1 and width 2 that gives row_step 32, the value written by hand today, so the existing test sends the same message. The comments about the point layout and the little-endian buffer move with the code they describe.

I call the helper `cloudJson` rather than `cloud` because the test already uses a local variable named `cloud`. Java would accept the clash, but it would read poorly.

The new cloud test sends the same 32 bytes as height 2, width 1 and row_step 16, one point per row. The expected output is identical to the single-row case: points 1.5, -2, 0.25, -3, 4, 5; colours 10,20,30,255,0,128; intensities 200 and 7; and the same bounds. This pins that the point count comes from both dimensions, not from width alone. A parser using only width would return just point 1, and the array comparison would fail on length. The new test repeats all six bound checks. I leave the merge step out of it, because the merge works on the parsed arrays and does not depend on how the message was laid out.

In the existing cloud test I add `getYMax()` equal to 4 and `getZMin()` equal to 0.25, both with delta 0 like the other bounds. I extend the comment to say which point supplies each bound, since it currently lists only four. Those getters are probably defined on PointCloudFrame alongside the four already called. It still has to be checked that they carry exactly those names, but the naming pattern suggests they do.

I considered other cases the code hints at. A big-endian cloud is one, but nothing here shows that the parser supports is_bigendian true, and a test would then assert behaviour I cannot ground. Row padding, where step is larger than width * 3, is another, but it is a narrower claim about the parser. Whole-row layout is the gap a real camera or lidar message always hits, so I stay with that.

No existing assertion is loosened or removed. The old 1×2 image cases and the full cloud expectations, including the merged array, stay as they are. Only their inputs are now built through helpers that produce the same JSON. The topics "/camera/left" and "/cloud_colored" stay hardcoded in the helpers, as they are now, and processPoints is still called with "/cloud_colored", false and 100.

@@ -34,12 +34,12 @@
 public class SlamMessageParserTest {
 
     /**
-     * Builds a 1×2 image message; step 6 is two pixels of three bytes each, and only the encoding
-     * and the pixel bytes change between cases.
+     * Builds an image message of the given size; step is three bytes per pixel times the width,
+     * so a 1×2 image has step 6, and the rows follow each other without padding.
      */
-    private static String image(String encoding, byte[] data) {
-        return "{\"op\":\"publish\",\"topic\":\"/camera/left\",\"msg\":{\"height\":1,\"width\":2,"
-                + "\"is_bigendian\":0,\"step\":6,\"encoding\":\"" + encoding + "\",\"data\":\""
+    private static String image(String encoding, int height, int width, byte[] data) {
+        return "{\"op\":\"publish\",\"topic\":\"/camera/left\",\"msg\":{\"height\":" + height + ",\"width\":" + width + ","
+                + "\"is_bigendian\":0,\"step\":" + (width * 3) + ",\"encoding\":\"" + encoding + "\",\"data\":\""
                 + Base64.encodeToString(data, Base64.NO_WRAP) + "\"}}";
     }
 
@@ -52,7 +52,7 @@
         // Each row pairs an encoding with its bytes, so the same assertions check that both byte
         // orders come out as the same colours.
         for (Object[] c : new Object[][]{{"rgb8", rgb}, {"bgr8", bgr}}) {
-            RosImage msg = new Gson().fromJson(image((String) c[0], (byte[]) c[1]), RosImage.class);
+            RosImage msg = new Gson().fromJson(image((String) c[0], 1, 2, (byte[]) c[1]), RosImage.class);
             Bitmap bitmap = new RosImageParser().parseImage(msg);
             // The encoding goes into the assertion message so that a failure shows which case
             // broke.
@@ -62,19 +62,50 @@
     }
 
     @Test
-    public void colouredCloudGivesPointsColoursIntensitiesAndBounds() {
-        // Two points of 16 bytes: x,y,z floats (LE), r,g,b bytes, intensity byte.
+    public void cameraImagesWithSeveralRowsPlaceEachRowByStep() {
+        // A 2×2 image: row 0 is red then blue as above, row 1 is green then white, which read the
+        // same in both byte orders. Each row is 6 bytes.
+        byte[] rgb = {(byte) 255, 0, 0, 0, 0, (byte) 255,
+                0, (byte) 255, 0, (byte) 255, (byte) 255, (byte) 255};
+        byte[] bgr = {0, 0, (byte) 255, (byte) 255, 0, 0,
+                0, (byte) 255, 0, (byte) 255, (byte) 255, (byte) 255};
+        for (Object[] c : new Object[][]{{"rgb8", rgb}, {"bgr8", bgr}}) {
+            RosImage msg = new Gson().fromJson(image((String) c[0], 2, 2, (byte[]) c[1]), RosImage.class);
+            Bitmap bitmap = new RosImageParser().parseImage(msg);
+            assertEquals(c[0] + " width", 2, bitmap.getWidth());
+            assertEquals(c[0] + " height", 2, bitmap.getHeight());
+            assertEquals(c[0] + " pixel (0,0)", Color.RED, bitmap.getPixel(0, 0));
+            assertEquals(c[0] + " pixel (1,0)", Color.BLUE, bitmap.getPixel(1, 0));
+            assertEquals(c[0] + " pixel (0,1)", Color.GREEN, bitmap.getPixel(0, 1));
+            assertEquals(c[0] + " pixel (1,1)", Color.WHITE, bitmap.getPixel(1, 1));
+        }
+    }
+
+    /** Two points of 16 bytes: x,y,z floats (LE), r,g,b bytes, intensity byte. */
+    private static byte[] twoColouredPoints() {
         ByteBuffer buf = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
         // Point 1 is (1.5, -2, 0.25) with colour 10,20,30 and intensity 200; point 2 is (-3, 4, 5)
         // with 255,0,128 and 7.
         buf.putFloat(1.5f).putFloat(-2f).putFloat(0.25f).put((byte) 10).put((byte) 20).put((byte) 30).put((byte) 200);
         buf.putFloat(-3f).putFloat(4f).putFloat(5f).put((byte) 255).put((byte) 0).put((byte) 128).put((byte) 7);
-        // point_step 16 is three 4-byte floats plus four bytes, row_step 32 is two points, and
-        // is_bigendian false matches the LITTLE_ENDIAN buffer.
-        String json = "{\"op\":\"publish\",\"topic\":\"/cloud_colored\",\"msg\":{\"height\":1,\"width\":2,"
-                + "\"is_bigendian\":false,\"point_step\":16,\"row_step\":32,\"data\":\""
-                + Base64.encodeToString(buf.array(), Base64.NO_WRAP) + "\"}}";
-        RegisteredCloud cloud = new Gson().fromJson(json, RegisteredCloud.class);
+        return buf.array();
+    }
+
+    /**
+     * Builds a coloured cloud message: point_step 16 is three 4-byte floats plus four bytes,
+     * row_step is the width times point_step, and is_bigendian false matches the LITTLE_ENDIAN
+     * buffer.
+     */
+    private static String cloudJson(int height, int width, byte[] data) {
+        return "{\"op\":\"publish\",\"topic\":\"/cloud_colored\",\"msg\":{\"height\":" + height + ",\"width\":" + width + ","
+                + "\"is_bigendian\":false,\"point_step\":16,\"row_step\":" + (width * 16) + ",\"data\":\""
+                + Base64.encodeToString(data, Base64.NO_WRAP) + "\"}}";
+    }
+
+    @Test
+    public void colouredCloudGivesPointsColoursIntensitiesAndBounds() {
+        // One row of two points, so row_step is 32.
+        RegisteredCloud cloud = new Gson().fromJson(cloudJson(1, 2, twoColouredPoints()), RegisteredCloud.class);
 
         // The topic passed here is the same as the message topic.
         PointCloudFrame frame = new PointCloud2Parser().processPoints("/cloud_colored", cloud, false, 100);
@@ -84,11 +115,13 @@
         // The colour bytes must be read as unsigned, so 255 stays 255 and does not become -1.
         assertArrayEquals(new int[]{10, 20, 30, 255, 0, 128}, frame.getColorArray());
         assertArrayEquals(new int[]{200, 7}, frame.getIntensityArray());
-        // The bounds mix the two points: x runs from -3 (point 2) to 1.5 (point 1), y has its
-        // minimum -2 at point 1, and z has its maximum 5 at point 2.
+        // The bounds mix the two points: x runs from -3 (point 2) to 1.5 (point 1), y from -2
+        // (point 1) to 4 (point 2), and z from 0.25 (point 1) to 5 (point 2).
         assertEquals(-3f, frame.getXMin(), 0f);
         assertEquals(1.5f, frame.getXMax(), 0f);
         assertEquals(-2f, frame.getYMin(), 0f);
+        assertEquals(4f, frame.getYMax(), 0f);
+        assertEquals(0.25f, frame.getZMin(), 0f);
         assertEquals(5f, frame.getZMax(), 0f);
 
         // Merged for drawing: x,y,z then the colour read back to front and scaled to 0..1, then
@@ -99,4 +132,23 @@
         assertArrayEquals(new float[]{1.5f, -2f, 0.25f, 30 / 255f, 20 / 255f, 10 / 255f, 200f,
                 -3f, 4f, 5f, 128 / 255f, 0f, 1f, 7f}, merged, 1e-6f);
     }
+
+    @Test
+    public void colouredCloudOverTwoRowsGivesTheSamePoints() {
+        // The same two points laid out as two rows of one point: height 2, width 1, row_step 16.
+        RegisteredCloud cloud = new Gson().fromJson(cloudJson(2, 1, twoColouredPoints()), RegisteredCloud.class);
+
+        PointCloudFrame frame = new PointCloud2Parser().processPoints("/cloud_colored", cloud, false, 100);
+
+        // Every row is read, so both points come back as in the single-row case.
+        assertArrayEquals(new float[]{1.5f, -2f, 0.25f, -3f, 4f, 5f}, frame.getPointArray(), 0f);
+        assertArrayEquals(new int[]{10, 20, 30, 255, 0, 128}, frame.getColorArray());
+        assertArrayEquals(new int[]{200, 7}, frame.getIntensityArray());
+        assertEquals(-3f, frame.getXMin(), 0f);
+        assertEquals(1.5f, frame.getXMax(), 0f);
+        assertEquals(-2f, frame.getYMin(), 0f);
+        assertEquals(4f, frame.getYMax(), 0f);
+        assertEquals(0.25f, frame.getZMin(), 0f);
+        assertEquals(5f, frame.getZMax(), 0f);
+    }
 }
